Ticking or unticking one row on the share-details screen can corrupt the other rows in the shared text. When a row is checked, the click handler also removes that row's account number or value text from the selection, and those strings may belong to another row. Unticking a row also removes its account number even when that number is another row's content. As a result, labels lose their content or get paired with the wrong one. Each row should add or remove only its own label and the content right after it. A checked box should always leave its row in the selection.

Today the click handler treats `adapter.selectedAccounts` as a loose bag of strings and edits it by value. When the box is checked and the label is absent, it appends the label and one piece of content: `accountNumber` for the "Account Number" row, `value` otherwise. It then calls `remove` with the other field. That removal assumes the other field could only have been added by this same row, and nothing guarantees that. The unchecked branch removes `label`, `value` and `accountNumber` whether or not this row ever added them.

This breaks as soon as two rows share a string. Every entry in `shareDetails` quite probably carries the same account's `accountNumber`. Take a first row labelled "Account Number" with accountNumber "1234", and a second row labelled "IFSC" with value "ABC0001" and the same accountNumber "1234". Ticking the first row gives [Account Number, 1234]. Ticking the second adds "IFSC", removes "1234" and adds "ABC0001", which leaves [Account Number, IFSC, ABC0001]. The account-number label now has no content, and the text builder probably pairs the entries wrongly. Unticking "IFSC" from the correct list [Account Number, 1234, IFSC, ABC0001] has the same flaw: it removes "1234" as well and again orphans the first label.

Two smaller faults sit in the same block. A checked box whose label is already present removes the label and value, so the selection drops a row whose checkbox still shows ticked. That can only happen when the list and the checkboxes have drifted apart, and the checkbox should win. The call `contains(...equalsIgnoreCase("MMID"))` asks the list whether it holds a Boolean and discards the answer, so it is dead code.

The content list has a simple implied structure: each selected label is followed directly by its content. I want to use that structure instead of removing strings by value. I look up the label's position with `indexOf`. On check, if the label is absent I append the label and the row's content. If it is present I overwrite the slot after it with `set`, or append the content when the label is the last entry. On uncheck I remove the slot after the label by position and then the label, so no entry of another row is touched even when it holds the same text. Choosing between `accountNumber` and `value` moves into a small private helper so the "Account Number" rule lives in one place. I considered a parallel structure keyed by position, but the adapter owns `selectedAccounts` and hands it straight to `buildDetailsText`, so the shape of that list has to stay as it is.

With the new lines, the first example gives [Account Number, 1234, IFSC, ABC0001] after both ticks. Unticking "IFSC" then gives [Account Number, 1234]. Ticking a row whose label somehow remains in the list replaces its content and no longer drops it. The dead `contains` line goes away.

Some edge cases remain. `indexOf` finds the first match, so if some row's content text equals another row's label, the lookup could land on a content slot. I accept that, because labels such as "Account Number" are unlikely to occur as values. The positional calls assume `selectedAccounts` is a list, which it probably is, since order is what `buildDetailsText` needs to pair entries. `remove(index + 1)` takes an int argument, so it resolves to the index overload and not the object overload. The guard against `index + 1` reaching the size covers a label left dangling at the end. The adapter keeps passing `this, bHolder, pos` unchanged, and the constructor and public fields stay the same.

The header comment should now say that each label is immediately followed by its content, and the in-method comment should describe the new rules. A test should check three things: ticking two rows that share an accountNumber keeps both pairs intact, unticking one of them leaves the other's pair intact, and a checked click on an already-present label keeps one pair with fresh content.

@@ -1,8 +1,9 @@
 /*
  * Updates the ShareDetailsAdapter's selectedAccounts after a share-row checkbox is tapped, then
  * passes the whole selection to ShareDetailsActivity.buildDetailsText to rebuild the shared text.
- * The collection holds each checked row's label together with its content: the row's accountNumber
- * when the label is "Account Number", and its value otherwise. adapter.listener must be a
+ * The collection holds each checked row's label immediately followed by its content: the row's
+ * accountNumber when the label is "Account Number", and its value otherwise. Rows are added and
+ * removed by position, so entries of other rows are never touched. adapter.listener must be a
  * ShareDetailsActivity, because it is cast before the call.
  */
 package app.accounts;
@@ -26,36 +27,34 @@
     @Override
     public void onClick(View v) {
 
-        // A checked box whose label is not yet selected adds the label and its content; if the
-        // label is already present, the tap acts as a toggle and removes the label and value.
+        // A checked box makes sure the row's label is followed by the row's own content; an
+        // unchecked box removes the label and the entry right after it. Entries of other rows are
+        // never touched, even when they hold the same text.
+        int index = adapter.selectedAccounts.indexOf(adapter.shareDetails.get(position).label);
         if (holder.checkBox.isChecked()) {
-            if (!adapter.selectedAccounts.contains(adapter.shareDetails.get(position).label)) {
+            if (index < 0) {
                 adapter.selectedAccounts.add(adapter.shareDetails.get(position).label);
-                if (adapter.shareDetails.get(position).label.equalsIgnoreCase("Account Number")) {
-                    adapter.selectedAccounts.add(adapter.shareDetails.get(position).accountNumber);
-                    adapter.selectedAccounts.remove(adapter.shareDetails.get(position).value);
-                } else {
-                    adapter.selectedAccounts.remove(adapter.shareDetails.get(position).accountNumber);
-                    adapter.selectedAccounts.add(adapter.shareDetails.get(position).value);
-                }
-
-                adapter.selectedAccounts.contains(adapter.shareDetails.get(position).label.equalsIgnoreCase("MMID"));
+                adapter.selectedAccounts.add(rowContent());
+            } else if (index + 1 < adapter.selectedAccounts.size()) {
+                adapter.selectedAccounts.set(index + 1, rowContent());
             } else {
-                adapter.selectedAccounts.remove(adapter.shareDetails.get(position).label);
-                adapter.selectedAccounts.remove(adapter.shareDetails.get(position).value);
+                adapter.selectedAccounts.add(rowContent());
             }
-
-        }
-
-        // An unchecked box removes the label, the value and the accountNumber, whichever of them
-        // are present.
-        if (!holder.checkBox.isChecked()) {
-            adapter.selectedAccounts.remove(adapter.shareDetails.get(position).label);
-            adapter.selectedAccounts.remove(adapter.shareDetails.get(position).value);
-            adapter.selectedAccounts.remove(adapter.shareDetails.get(position).accountNumber);
-
+        } else if (index >= 0) {
+            if (index + 1 < adapter.selectedAccounts.size()) {
+                adapter.selectedAccounts.remove(index + 1);
+            }
+            adapter.selectedAccounts.remove(index);
         }
 
         ((ShareDetailsActivity) adapter.listener).buildDetailsText(adapter.selectedAccounts);
     }
+
+    // The text shared for this row: its accountNumber for the "Account Number" row, its value otherwise.
+    private String rowContent() {
+        if (adapter.shareDetails.get(position).label.equalsIgnoreCase("Account Number")) {
+            return adapter.shareDetails.get(position).accountNumber;
+        }
+        return adapter.shareDetails.get(position).value;
+    }
 }
